The exam and evaluation screens cannot cope with an exam that has no questions. Both compute "correct answers out of all questions" by dividing by the question count with no check, so an empty exam ends in a division by zero instead of a screen. The exam screen also has no current question to show in that case. The same two score rates are worked out twice, and the two copies can drift apart. An empty exam should go straight to an evaluation showing zero rates, and ending it must not book time to a question that does not exist.

Today refreshView handles every phase in one switch. The EXAM and EVALUATION branches each compute two percentages from the running exam. The first is correct answers over answered questions, guarded by `exam.getAnzahlFragen() != exam.getAnzahlNichtbeantwortet()` and left at 0 otherwise. The second is correct answers over all questions, written inline as `(100 * exam.getAnzahlRichtigeAntworten()) / exam.getAnzahlFragen()` in the EXAM branch and as `100 * exam.getAnzahlRichtigeAntworten() / exam.getAnzahlFragen()` in the EVALUATION branch. The second one has no guard at all.

For a normal exam the numbers are fine. Take 10 questions, 2 unanswered and 6 correct. The answered rate is 100*6/8 = 75 and the total rate is 100*6/10 = 60, which matches the comment in the EXAM branch. Now take an exam with zero questions. That can probably happen when a selection in the tree or a random draw yields nothing. The answered-rate guard compares 0 with 0 and leaves the rate at 0, but the total rate evaluates 100*0/0 and throws an ArithmeticException. In the EVALUATION branch that is the first failure. In the EXAM branch it is reached only if `exam.getAktuelleFrage()` returns something usable for an empty exam. It probably does not, so the card view would fail even earlier on `question.getText()`.

So the gap has two parts. The rate arithmetic is unsafe for an empty question count, and the EXAM phase has no meaningful screen to draw without a current question. Patching only the division would leave the second part broken, and it would still have to be done in two places.

I want the rate arithmetic in exactly one place. I will add `answeredRate()` and `totalRate()`, both built on a small static `percentOf(part, whole)` that returns 0 when `whole <= 0` and `100 * part / whole` otherwise. Integer division stays, so the rounding-down behaviour the comments describe is unchanged: 75 and 60 in the example above. For the answered rate the denominator is `getAnzahlFragen() - getAnzahlNichtbeantwortet()`. The old check was inequality of the two counts. The new one is "denominator not positive". These agree whenever the unanswered count does not exceed the question count, which is probably always the case. I am making the two rate methods package-private so that a test in the same package can pin them down directly.

I considered keeping the inline expressions and adding a ternary in each place. That would fix the division but keep two copies of each formula in the switch. The EXAM and EVALUATION branches are already the bulkiest part of refreshView, and the SELECTION branch reads well as it is. So instead I am moving the EXAM and EVALUATION bodies into their own private methods, `drawExam()` and `drawEvaluation()`. The switch keeps its shape: START and SELECTION are untouched, and the other two cases become one call each. That keeps refreshView the single entry point the listeners call after changing the shared fields, which many of them do today, and it keeps the public signature unchanged.

What should the EXAM phase show for an empty exam? The view methods I can rely on from this class are configureCards/showCardView and configureProgress/showEvaluation. Card view needs a question, so the only honest screen is the evaluation. In `drawExam()`, when `exam.getAnzahlFragen() == 0`, the exam is ended with `beendePruefung()` if `isBeendet()` is still false. Then phase is set to `Phase.EVALUATION` and `drawEvaluation()` is called directly. Setting phase matters because listeners read the field afterwards. If it stayed at EXAM, the next refreshView would come back through the same branch, and finishExam would treat the exam as still in its EXAM phase.

The evaluation for an empty exam then passes 0 questions, 0 answered, 0 wrong, 0 correct, a total rate of 0 and an answered rate of 0, plus whatever total time the exam reports. The order of arguments to configureProgress stays as before: total rate first, then answered rate. I will keep that exactly, since swapping them would silently relabel the screen.

`drawExam()` otherwise keeps the existing behaviour. The hint stays empty until the current question is answered. The question number is shown plus one. The statistics lookup still uses `mode == Mode.exam`. configureCards still receives the answered rate in the slot where `percent` went, and the total rate where the inline division stood. Nothing about argument order changes.

finishExam needs a matching change. Its condition is `(phase == Phase.EXAM) || (exam.getAnzahlBeantwortet() == exam.getAnzahlFragen())`. For an empty exam the second half is 0 == 0 and therefore true, so the method always goes on to read the elapsed time and call `exam.addZeitZuAktuelleFrage(zeit)`. With no questions there is no current question to book time to, and that call probably fails the same way getAktuelleFrage does. The EvaluationListener calls finishExam and then refreshView. So after an empty exam has been redirected to evaluation by `drawExam()`, a later finishExam would also call `beendePruefung()` on an exam that is already ended.

For the empty case, finishExam will therefore skip the time booking, still restart the timer as the normal path does, end the exam only if `isBeendet()` is false, and return 0. The non-empty path stays exactly as it is. That includes its order: elapsed time, booking, startTimer, then beendePruefung. The comment above the condition gets one more sentence explaining the empty case, so it stays true.

The return values of finishExam do not change. It is still 0 whenever state and mode are both set and -1 otherwise. The empty branch sits inside the same outer condition and returns 0 like the normal path.

The class header comment says refreshView draws the screen for the current phase. It stays correct, but I will extend it to say that EXAM and EVALUATION have their own drawing methods with one shared rate calculation, and that an empty exam goes straight to evaluation. A reader of the class will then know that refreshView can move phase in that one case.

Edge cases worth pinning in a test follow. With 10 questions, 2 unanswered and 6 correct, `answeredRate()` is 75 and `totalRate()` is 60. With everything unanswered on a non-empty exam, `answeredRate()` is 0 and `totalRate()` is 0. With zero questions, both are 0 and no exception is thrown. In the EXAM phase with an empty exam, refreshView leaves phase at EVALUATION and the exam reports itself as ended. Calling finishExam afterwards still returns 0 and does not end the exam a second time. A test should also check that for a normal exam in the EXAM phase, finishExam still books time before ending, so the restructuring has not disturbed the existing path.

One thing I am deliberately not changing is what happens when phase is EXAM or EVALUATION while `exam` is null. That is a separate question about how listeners sequence their field updates, and the existing comment on the field already describes when it is null.

@@ -2,8 +2,10 @@
  * Holds the shared quiz state that every listener in this package reads and writes directly: view,
  * data store, screen state, mode, phase and the running exam. The constructor loads the data,
  * builds the window and wires the listeners. refreshView draws the screen for the current phase
- * and, during selection, the current state. finishExam closes a running exam before the evaluation
- * screen.
+ * and, during selection, the current state; the EXAM and EVALUATION screens are drawn by their own
+ * methods, which take both score rates from one place and never divide by an empty question count.
+ * An exam without questions skips the card view and goes straight to evaluation. finishExam closes
+ * a running exam before the evaluation screen.
  */
 package quiz.ui;
 
@@ -136,53 +138,59 @@
 			}
 			break;
 		case Phase.EXAM:
-			int percent = 0;
-			String hint = "";
-			// The first rate counts only answered questions: with 10 questions, 2 unanswered and 6
-			// correct it is 100*6/8 = 75 after integer division. It stays 0 when nothing has been
-			// answered. The rate over all questions passed further down gives 100*6/10 = 60.
-			if ((exam.getAnzahlFragen() != exam.getAnzahlNichtbeantwortet())) {
-				percent = 100 * exam.getAnzahlRichtigeAntworten()
-						/ (exam.getAnzahlFragen() - exam.getAnzahlNichtbeantwortet());
+			drawExam();
+			break;
+		case Phase.EVALUATION:
+			drawEvaluation();
+			break;
+		}
+	}
+
+	/**
+	 * Draws the card view for the current question. An exam without questions has no current
+	 * question to show: it is ended if still running, phase moves to EVALUATION and the evaluation
+	 * screen is drawn instead.
+	 */
+	private void drawExam() {
+		if (exam.getAnzahlFragen() == 0) {
+			if (!exam.isBeendet()) {
+				exam.beendePruefung();
 			}
-			// The explanation is shown only once the current question has been answered; until
-			// then hint stays empty.
-			if (exam.isFrageBeantwortet()) {
-				hint = exam.getAktuelleFrage().getExplanation();
-			}
-			ArrayList<BearbeitungsStatus> states = exam.getFragenzustand();
-			Question question = exam.getAktuelleFrage();
-			// getNummerAktuelleFrage is shown plus one, so the first question appears as 1 of
-			// getAnzahlFragen.
-			view.configureCards(exam.isPruefungsmodus(), exam.isBeendet(), question.getText(),
-					question.getLevel(), question.getAnswers(), question.getSolution(), hint,
-					exam.getGewaehlteAntwort(), exam.isFrageBeantwortet(),
-					exam.getNummerAktuelleFrage() + 1, exam.getAnzahlFragen(),
-					exam.getAnzahlRichtigeAntworten(), exam.getAnzahlFalscheAntworten(),
-					percent,
-					(100 * exam.getAnzahlRichtigeAntworten()) / exam.getAnzahlFragen(),
-					exam.getAnzahlBeantwortet(), exam.getAnzahlNichtbeantwortet(), states,
-					question.isMarked(),
-					data.getQuestionStatistics(question.getId(), mode == Mode.exam));
-			view.showCardView();
-			break;
-		case Phase.EVALUATION:
-			int correctPercent = 0;
-			// Same two rates as in the EXAM phase, passed to the progress view along with the
-			// total time in minutes and seconds.
-			if ((exam.getAnzahlFragen() != exam.getAnzahlNichtbeantwortet())) {
-				correctPercent = 100 * exam.getAnzahlRichtigeAntworten()
-						/ (exam.getAnzahlFragen() - exam.getAnzahlNichtbeantwortet());
-			}
-			view.configureProgress(exam.getFragenuebersichtbaum(), exam.getAnzahlFragen(),
-					exam.getAnzahlBeantwortet(), exam.getAnzahlFalscheAntworten(),
-					exam.getAnzahlRichtigeAntworten(),
-					100 * exam.getAnzahlRichtigeAntworten() / exam.getAnzahlFragen(),
-					correctPercent, exam.getBearbeitetMinGesamt(),
-					exam.getBearbeitetSekGesamt());
-			view.showEvaluation();
-			break;
-		}
+			phase = Phase.EVALUATION;
+			drawEvaluation();
+			return;
+		}
+		String hint = "";
+		// The explanation is shown only once the current question has been answered; until then
+		// hint stays empty.
+		if (exam.isFrageBeantwortet()) {
+			hint = exam.getAktuelleFrage().getExplanation();
+		}
+		ArrayList<BearbeitungsStatus> states = exam.getFragenzustand();
+		Question question = exam.getAktuelleFrage();
+		// getNummerAktuelleFrage is shown plus one, so the first question appears as 1 of
+		// getAnzahlFragen.
+		view.configureCards(exam.isPruefungsmodus(), exam.isBeendet(), question.getText(),
+				question.getLevel(), question.getAnswers(), question.getSolution(), hint,
+				exam.getGewaehlteAntwort(), exam.isFrageBeantwortet(),
+				exam.getNummerAktuelleFrage() + 1, exam.getAnzahlFragen(),
+				exam.getAnzahlRichtigeAntworten(), exam.getAnzahlFalscheAntworten(),
+				answeredRate(), totalRate(), exam.getAnzahlBeantwortet(),
+				exam.getAnzahlNichtbeantwortet(), states, question.isMarked(),
+				data.getQuestionStatistics(question.getId(), mode == Mode.exam));
+		view.showCardView();
+	}
+
+	/**
+	 * Draws the evaluation screen with the rate over all questions, the rate over answered
+	 * questions and the total time in minutes and seconds.
+	 */
+	private void drawEvaluation() {
+		view.configureProgress(exam.getFragenuebersichtbaum(), exam.getAnzahlFragen(),
+				exam.getAnzahlBeantwortet(), exam.getAnzahlFalscheAntworten(),
+				exam.getAnzahlRichtigeAntworten(), totalRate(), answeredRate(),
+				exam.getBearbeitetMinGesamt(), exam.getBearbeitetSekGesamt());
+		view.showEvaluation();
 	}
 
 	/**
@@ -193,8 +201,17 @@
 		if (state != ViewState.NONE && mode != Mode.none) {
 			// The exam is ended while still in the EXAM phase, or from any other phase once every
 			// question has been answered. The elapsed time is read and booked to the current
-			// question before beendePruefung, so the last question's time is counted.
+			// question before beendePruefung, so the last question's time is counted. An exam
+			// without questions has no current question to book time to, and drawExam may
+			// already have ended it, so it is only ended here if still running.
 			if ((phase == Phase.EXAM) || (exam.getAnzahlBeantwortet() == exam.getAnzahlFragen())) {
+				if (exam.getAnzahlFragen() == 0) {
+					view.startTimer();
+					if (!exam.isBeendet()) {
+						exam.beendePruefung();
+					}
+					return 0;
+				}
 				long zeit = view.getElapsedTime();
 				exam.addZeitZuAktuelleFrage(zeit);
 				view.startTimer();
@@ -204,4 +221,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Correct answers among the answered questions in whole percent, rounded down: with 10
+	 * questions, 2 unanswered and 6 correct it is 100*6/8 = 75. It is 0 when nothing has been
+	 * answered.
+	 */
+	int answeredRate() {
+		return percentOf(exam.getAnzahlRichtigeAntworten(),
+				exam.getAnzahlFragen() - exam.getAnzahlNichtbeantwortet());
+	}
+
+	/**
+	 * Correct answers among all questions in whole percent, rounded down: 100*6/10 = 60 for the
+	 * example above. It is 0 for an exam without questions.
+	 */
+	int totalRate() {
+		return percentOf(exam.getAnzahlRichtigeAntworten(), exam.getAnzahlFragen());
+	}
+
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return 100 * part / whole;
+	}
 }
